When no network is connected, the home screen's top card shows only a placeholder icon or a location image, and tapping it does nothing. A user who has just opened the app without Wi-Fi has to leave it and find the system settings on their own. The card should then act as a shortcut: tapping anywhere on it opens the system Wi-Fi settings so a network can be joined. Devices without that screen should get the general wireless settings instead, and nothing at all if neither exists. When a network is connected, tapping behaves exactly as it does today.

Today `render` has two branches. With a connected network it shows the connected row and hides the placeholder. It lets the inner `WifiListItemHolder` bind the row, then calls `itemView.setOnClickListener(null)`. It wires the share button and puts a detail-opening listener on `connectedWifiLl`. With no network, the `else` branch only sets visibilities: placeholder visible, row and share button gone. No listener is set anywhere on the card in that state. The card is at its least useful exactly when the user most needs to act, which is the gap I want to close.

The natural target for the tap is the system Wi-Fi settings screen. This app is about connecting to free Wi-Fi, and "you are not connected" is its most common starting state.

Which view should take the tap? The placeholder `wifiIconHolder` looks like the obvious choice, but the code shows why it is not enough. Whenever `locationImgUrl` is non-blank, the Picasso block ends with `wifiIconHolder.setVisibility(View.GONE)`, even with no network connected. A listener only on the placeholder would vanish as soon as a location image loads. So I put the listener on `itemView` itself, and the whole card is a shortcut whether it shows the placeholder or the image.

Using `itemView` also fits how the connected branch already works. The inner holder's render puts its own listener on `itemView`, and the connected branch clears it straight away with `setOnClickListener(null)`. That same call also removes any settings listener left from an earlier disconnected render of a recycled holder. I don't need separate cleanup code. I only extend the comment there so the next reader knows the call now does two jobs. The order that comment insists on still holds.

For the settings screen I write a small private static helper that takes the `Context`. It builds an intent for `Settings.ACTION_WIFI_SETTINGS` and checks it with `resolveActivity(context.getPackageManager())`. Some trimmed-down devices and some non-phone form factors lack a dedicated Wi-Fi screen. For those it falls back to `Settings.ACTION_WIRELESS_SETTINGS`. If neither resolves, it returns false and does nothing. I would rather drop the tap silently than crash with an `ActivityNotFoundException` from a card the user may tap by accident.

The helper returns a boolean so the click handler logs the analytics event only when something actually opened. The existing share handler logs every click, even when an attached dialog means no new one appears. I don't copy that here, because "settings opened" is the more useful fact.

On context handling: the share button already casts `context` to `AppCompatActivity`, so in practice render is probably always given an activity. Still, the settings tap does not need an activity. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. That costs one import of `android.app.Activity` and keeps the helper safe if the holder is ever bound with an application context. `Settings` needs an import from `android.provider`.

I considered the alternative of opening the app's own detail screen or a network list when disconnected. The detail screen needs an SSID and MAC address, which don't exist in this state. The app's list of nearby networks is probably already on the same screen below this card. The system settings screen is the one thing the user cannot reach from here today, so it is the right target.

Example one: `connectedWifi` is null and `locationImgUrl` is null. Today the placeholder is visible, the row and share button are gone, and a tap on the card does nothing. After the change the visibilities are the same, but a tap starts the Wi-Fi settings activity and logs `"home_screen", "wifi_settings", "clicked"`.

Example two: `connectedWifi` is null and `locationImgUrl` is a non-blank URL. Today Picasso loads the image, the placeholder goes away, and the card is inert. After the change the image still loads and the placeholder still hides, and a tap on the image area opens the settings. I add a sentence to the comment above the Picasso block so it no longer implies that hiding the placeholder is the whole story. A connected network with any URL behaves exactly as before, because the `setOnClickListener(null)` after the inner render wipes whatever was on `itemView`. The container listener stays the only way to the detail screen.

Some edges remain. `connectedWifiLl` keeps its detail listener after a later disconnected render, but it is `GONE` then, so it cannot take taps, and that is unchanged. The share button listener is unaffected in every state. Once a listener has been set, `itemView` stays clickable even after it is nulled, which is already true today because of the inner render. Taps on the connected card outside the container therefore behave as they do now. The file header comment gets one sentence describing the new behaviour.

A test should pin down three things. A disconnected render leaves `itemView.hasOnClickListeners()` true. A connected render that follows it leaves it false. Clicking the disconnected card fires an intent whose action is the Wi-Fi settings action, or the wireless settings action when the first does not resolve. A test with a package manager that resolves neither should check that no activity starts and no event is tracked.

@@ -4,12 +4,16 @@
  * this same itemView. render overrides that holder's tap handling and sends taps on the connected
  * container to the detail screen with a CONNECTED state. It shows a placeholder icon when nothing
  * is connected and no location image is loaded.
+ * When nothing is connected, tapping anywhere on the card opens the system Wi-Fi settings so a
+ * network can be joined straight from the home screen.
  */
 package com.peltenor.freewificonnect.holders.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,7 +59,8 @@
             wifiListItemHolder.render(context, connectedWifi);
             // Must follow the inner render, which puts a detail-opening listener on itemView.
             // Clearing it leaves the container listener below as the path to the detail screen, so
-            // that intent always carries the connection state.
+            // that intent always carries the connection state. It also drops the Wi-Fi settings
+            // shortcut that a disconnected render puts on itemView.
             itemView.setOnClickListener(null);
             // valueOf throws for a null or unknown capability string; open networks get no share
             // button.
@@ -102,13 +107,44 @@
             wifiIconHolder.setVisibility(View.VISIBLE);
             connectedWifiLl.setVisibility(View.GONE);
             wifiShareBtn.setVisibility(View.GONE);
+
+            // The whole card, not just the placeholder, becomes a shortcut to the system Wi-Fi
+            // settings, because a loaded location image hides the placeholder below. The connected
+            // branch removes this listener again through its setOnClickListener(null) on itemView.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (openWifiSettings(context))
+                        AnalyticsHelper.getInstance().trackEvent("home_screen", "wifi_settings", "clicked");
+                }
+            });
         }
 
         // A non-blank URL loads through Picasso and hides the placeholder, even when no network is
         // connected. A null or blank URL leaves the current image and the visibility set above.
+        // While nothing is connected, tapping the card still opens the Wi-Fi settings either way.
         if(locationImgUrl != null && !locationImgUrl.trim().isEmpty()){
             Picasso.with(context).load(locationImgUrl).into(currentLocationImg);
             wifiIconHolder.setVisibility(View.GONE);
         }
     }
+
+    // Opens the system Wi-Fi settings so the user can join a network. Some devices ship without
+    // that screen, so the general wireless settings are tried next. If neither resolves, nothing
+    // starts and false is returned, rather than throwing ActivityNotFoundException on a tap.
+    private static boolean openWifiSettings(Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (settingsIntent.resolveActivity(context.getPackageManager()) == null) {
+            settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            if (settingsIntent.resolveActivity(context.getPackageManager()) == null)
+                return false;
+        }
+
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity))
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(settingsIntent);
+        return true;
+    }
 }
